The time picker's spinners do not behave like a clock. Each one stops dead at its limits: the hour starts at 12 and its up arrow does nothing, so reaching 1 takes eleven presses down. Stepping the minute past 59 neither returns to 00 nor moves the hour, and the AM/PM spinner also stops at each end. The spinners should wrap around and carry into one another the way a clock does. Stepping 11:59 AM forward by one minute should give 12:00 PM, and stepping 12:00 AM back by one minute should give 11:59 PM.

Today `hora` and `minuto` use plain `SpinnerNumberModel` instances, one over 1 to 12 and one over 0 to 59. `amPm` uses a `SpinnerListModel` over "AM" and "PM". All three are bounded models. When the next or previous value would leave the range, `getNextValue` or `getPreviousValue` returns null, and the spinner's arrow action then does nothing. The picker starts at 12:00 AM, so the first thing a user tries, pressing up on the hour, has no effect. Moving from 12 to 1 means going down through 11, 10 and so on. The minute behaves the same way at 59 and at 0, and AM/PM can only be moved one way from each end.

A clock does not work like that. After 59 comes 00 of the next hour. After 11 comes 12 of the other half of the day. After 12 comes 1 of the same half. I want the spinners to follow exactly those rules, so the user can walk the time by minutes or hours across any boundary without thinking about the three controls separately.

The natural place for this is the spinner model, because the model is what the arrow buttons and the up/down keys ask for the next or previous value. I will write a small nested subclass of `SpinnerNumberModel` that keeps its minimum and maximum but wraps instead of returning null. It also takes a second spinner into which it carries. The only thing that differs between the hour and the minute is the value whose forward step causes a carry. For minutes that value is 59, which matches the wrap point. For hours it is 11, not the wrap point 12, because the AM/PM flip happens on 11 to 12 while 12 to 1 stays in the same half.

I express both directions in terms of that one value, which I call `ultimo`. Stepping forward from `ultimo` carries forward. Stepping backward into `ultimo` carries backward. With that single rule, the minute carries on 59 to 0 and on 0 to 59, and the hour carries on 11 to 12 and on 12 to 11. The carry itself asks the target spinner for its own next or previous value and sets it. When the minute carries into the hour and the hour is sitting at 11, the hour's model carries into AM/PM in turn. The chain therefore needs no special code.

Take the minute spinner's up arrow at 11:59 AM. With the current lines the model returns null and the time stays at 11:59 AM. With the new model, 59 equals `ultimo`, so the hour is stepped. The hour is at 11, which is its own `ultimo`, so AM/PM is stepped to PM and the hour becomes 12. The minute then becomes 0, giving 12:00 PM. Now take the minute's down arrow at 12:00 AM. Today nothing happens. With the new model the previous minute is 59, which equals `ultimo`, so the hour steps back. The hour's previous value from 12 is 11, which equals its `ultimo`, so AM/PM flips to PM. The result is 11:59 PM. The hour alone going from 12 up to 1, or from 1 down to 12, never touches AM/PM.

For AM/PM I override the list model so that both next and previous return the other entry. That way it never returns null and both arrows toggle. I keep the `JSpinner` rather than a combo, and the comment about why still holds. The two list entries stay as they are, because `aceptar` compares against "PM" and `now()` sets "AM" or "PM".

The other approach the code suggests is listening for change events and inferring a carry when the minute jumps from 59 to 0. That cannot tell an arrow step from a value typed into the editor. It would also fire when `now()` loads the current time, so loading 10:00 after 9:59 would wrongly bump the hour. Carrying in the model only happens on a step. `setValue`, which `now()` uses, never goes through `getNextValue`, so `now()` keeps loading exactly the current time and its existing test keeps passing. The cost is that `getNextValue` now has a side effect: anything that merely peeks at the next value would move the neighbour. Swing's arrow handling asks once and sets the result, and nothing else in the program probably calls these methods. I still say so in the class comment.

The fields `hora`, `minuto` and `amPm` keep their names and their `JSpinner` type, so code in the package that touches them still compiles. Their initial values stay 12, 0 and AM. The `NumberEditor` with pattern "00" accepts the subclass because it only requires a `SpinnerNumberModel`. The carry targets are wired in the constructor, because `amPm` is declared after `hora`. The conversion in `aceptar` and the notification of listeners do not change, and neither does anything `getHoraSeleccionada` returns for the same spinner contents. The header comment and the class Javadoc gain a sentence describing the clock-like stepping.

A test should pin down several steps through the models' next and previous values. From 11:59 AM a minute forward should give 12:00 PM. From 12:00 AM a minute back should give 11:59 PM. An hour forward from 12 AM should give 1 AM with no flip. AM/PM forward from PM should give AM. A step from 9:59 should give 10:00 on the same half. Pressing `aceptar` after such steps should still produce the matching `LocalTime`, for instance 23:59 for 11:59 PM.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set hour, minute and AM/PM in spinners and confirm with a button, turning the
  * 12-hour choice into a LocalTime. Pressing aceptar stores the time, hides the popup if there is
- * one, and notifies the registered action listeners with command "hora". now() works the other
+ * one, and notifies the registered action listeners with command "hora". The spinners step like a
+ * clock: past 59 the minute returns to 00 and moves the hour, and 11 to 12 flips AM/PM. now() works the other
  * way, loading the current time into the spinners. The popup is created on the first showPopup and
  * reused after that.
  */
@@ -21,16 +22,31 @@
 
 /**
  * Selector de horas: hora (1 a 12), minuto y AM/PM, con un boton para aceptar.
+ * Los controles dan la vuelta como un reloj y arrastran al siguiente.
  * Se muestra solo dentro de su popup.
  */
 public class TimePicker extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
-	JSpinner hora = new JSpinner(new SpinnerNumberModel(12, 1, 12, 1));
-	JSpinner minuto = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+	// La hora arrastra al pasar de 11 a 12 (cambia AM/PM); de 12 a 1 solo da la vuelta.
+	JSpinner hora = new JSpinner(new ModeloCiclico(12, 1, 12, 11));
+	JSpinner minuto = new JSpinner(new ModeloCiclico(0, 0, 59, 59));
 	// Un JSpinner y no un JComboBox: la lista de un combo cierra el popup que lo contiene.
-	JSpinner amPm = new JSpinner(new SpinnerListModel(new String[] { "AM", "PM" }));
+	// Con solo dos valores, avanzar y retroceder alternan entre AM y PM sin detenerse.
+	JSpinner amPm = new JSpinner(new SpinnerListModel(new String[] { "AM", "PM" }) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Object getNextValue() {
+			return "AM".equals(getValue()) ? "PM" : "AM";
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			return getNextValue();
+		}
+	});
 	JButton aceptar = new JButton("Aceptar");
 
 	private LocalTime horaSeleccionada = LocalTime.MIDNIGHT;
@@ -39,6 +55,9 @@
 	public TimePicker() {
 		// The pattern "00" pads minutes to two digits, so 5 shows as 05.
 		minuto.setEditor(new JSpinner.NumberEditor(minuto, "00"));
+		// El minuto arrastra a la hora y la hora a AM/PM.
+		((ModeloCiclico) minuto.getModel()).arrastre = hora;
+		((ModeloCiclico) hora.getModel()).arrastre = amPm;
 		aceptar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// 12 AM es la hora 0 y 12 PM la hora 12.
@@ -92,4 +111,52 @@
 		popup.show(invoker, x, y);
 	}
 
+	/**
+	 * Modelo numerico que da la vuelta entre minimo y maximo en lugar de detenerse. Al avanzar
+	 * desde ultimo, o al retroceder hasta ultimo, mueve un paso el spinner de arrastre. El
+	 * arrastre ocurre al pedir el valor siguiente o anterior, como hacen las flechas del spinner;
+	 * setValue no arrastra.
+	 */
+	private static class ModeloCiclico extends SpinnerNumberModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int ultimo;
+		private JSpinner arrastre;
+
+		ModeloCiclico(int valor, int minimo, int maximo, int ultimo) {
+			super(valor, minimo, maximo, 1);
+			this.ultimo = ultimo;
+		}
+
+		@Override
+		public Object getNextValue() {
+			int v = getNumber().intValue();
+			if (v == ultimo) {
+				arrastrar(true);
+			}
+			return v < (Integer) getMaximum() ? v + 1 : (Integer) getMinimum();
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			int v = getNumber().intValue();
+			int anterior = v > (Integer) getMinimum() ? v - 1 : (Integer) getMaximum();
+			if (anterior == ultimo) {
+				arrastrar(false);
+			}
+			return anterior;
+		}
+
+		private void arrastrar(boolean adelante) {
+			if (arrastre == null) {
+				return;
+			}
+			Object v = adelante ? arrastre.getNextValue() : arrastre.getPreviousValue();
+			if (v != null) {
+				arrastre.setValue(v);
+			}
+		}
+	}
+
 }
